When an AnimState is built with a mode outside 0 to 23, its acquire call is forwarded to the ResourceLock it holds, but that lock's answer is thrown away and the caller always gets Result.NONE. Wrapping a lock this way silently changes what it reports, so code that depends on the returned value is misled. For those modes, acquire should give the caller exactly what the held lock returned. Modes 0 to 23, which dismiss a Dialog, must keep returning Result.NONE. The documentation in the class should describe both outcomes correctly.

AnimState does two different jobs behind one acquire method. For modes 0 through 23 it treats the held object as a Dialog and dismisses it, and for every other mode it treats it as another ResourceLock and forwards the call. The method is declared to return Object, so a value is part of what a caller receives. The forwarding branch calls acquire on the held lock as a bare statement and then returns result, which is set to Result.NONE before the switch. Whatever the held lock answered is lost at that point.

For the Dialog modes a fixed answer is reasonable, because dismissing a dialog has no outcome worth reporting. Forwarding is different. The held object implements the same interface as the wrapper, so a caller can fairly expect the same value whether it calls the lock directly or through an AnimState. The cause is simply that one constant answer, right for the dismissing cases, is also used where a real answer exists.

Take mode 24 with a held lock whose acquire returns the string "open". Under the present lines the lock runs, "open" is dropped, and the caller gets Result.NONE. Under the new lines the caller gets "open". Mode -1 behaves the same way, since a byte can be negative and every negative value also reaches the default branch. With mode 21 the path is a dismissal, so the answer is Result.NONE both before and after.

The fix belongs in the default branch alone. I cast the held object to ResourceLock, keep it in a local, and return its acquire result directly. I considered assigning the answer to the shared result variable, but that variable is typed Unit and the interface yields Object, so it would need either a wider type or a cast. A cast would fail for any lock that answers with something else, and widening the type would blur a variable that otherwise always means Result.NONE. A direct return avoids both.

I also considered falling back to Result.NONE when the held lock returns null. I decide against it, because it would again replace the lock's answer with one it never gave. So null passes through like any other value, and the method's documentation says so. Nesting works without extra care: an AnimState in mode 24 that holds another in mode 24 hands the innermost lock's value all the way out, and if the inner one is in a Dialog mode, the outer one returns Result.NONE.

Failure behaviour in the forwarding branch stays as it is. A held object that is not a ResourceLock still fails on the cast, a null field still throws NullPointerException, and an exception from the held lock still reaches the caller. I leave the missing null check alone on purpose, since whether an absent lock counts as nothing to do is a separate question from what a present lock reports. The held lock is still called exactly once per call.

The callers I know of pass mode 0 in DialogShowTask, 20 in ByteKey and 21 in ActionHandler, all of them Dialog modes, so they notice nothing. Any code that builds a forwarding instance will now see the lock's own value. If such code casts the answer to Unit, it probably still works with locks that return Result.NONE, but that has to be checked. Several comments also become false: the file header says every path returns Result.NONE, the note beside result says the same of the default, and the one above the default says the answer is discarded. These have to be put right, and the description of flag should mention that it decides where the return value comes from.

A test should pin down the forwarding branch with a stub lock that returns a distinct object, and assert that this same object comes back for mode 24 and for a negative mode such as -1, with the stub called once. A second stub returning null should yield null. On the other side, mode 23 with nothing held should still return Result.NONE, which fixes the boundary between the two behaviours.

@@ -1,8 +1,9 @@
 /*
  * Holds a BlurOptions and a mode byte, and when acquire runs, closes whatever that BlurOptions'
  * flag field holds. For modes 0 through 23 that field is treated as an Android Dialog and
- * dismissed if present. For any other mode it is treated as another ResourceLock and the call is
- * forwarded to it. Every path returns Result.NONE, so the caller cannot tell which branch ran.
+ * dismissed if present, and the call returns Result.NONE whether or not there was one to dismiss.
+ * For any other mode it is treated as another ResourceLock, the call is forwarded to it, and
+ * whatever that lock returns is handed back to the caller unchanged.
  * DialogShowTask builds one with mode 0 as the dismiss action it hands on.
  */
 package app.hook2;
@@ -26,8 +27,10 @@
  */
 public final class AnimState implements ResourceLock {
     /**
-     * Selects the branch in acquire: 0 to 23 dismiss a Dialog and anything else delegates. A byte
-     * spans -128 to 127, so negative values also reach the delegating branch.
+     * Selects the branch in acquire, and with it where the return value comes from: 0 to 23
+     * dismiss a Dialog and return Result.NONE, anything else delegates and returns what the held
+     * ResourceLock returns. A byte spans -128 to 127, so negative values also reach the
+     * delegating branch.
      */
     public final byte flag;
     /**
@@ -44,10 +47,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Closes what callback holds, in the way that flag selects.
+     *
+     * @return Result.NONE for modes 0 through 23; for any other mode, the value returned by the
+     *     held ResourceLock, which is null if that lock returns null
+     */
     @Override
     public final Object acquire() {
         byte mode = flag;
-        // This same Result.NONE is returned from every case, including the delegating default.
+        // This same Result.NONE is returned from every Dialog case. The delegating default does
+        // not use it and returns the held lock's own value instead.
         Unit result = Result.NONE;
         BlurOptions callback = this.callback;
         switch (mode) {
@@ -234,12 +244,12 @@
 
                 return result;
             // Mode 24 and above, and every negative mode, land here. The held object must
-            // implement ResourceLock, and its acquire result is discarded in favour of
-            // Result.NONE. Unlike the Dialog branches there is no null check, so a null field
-            // throws NullPointerException.
+            // implement ResourceLock, and its acquire result is returned as it is, so that
+            // wrapping a lock does not change what it reports. Unlike the Dialog branches there
+            // is no null check, so a null field throws NullPointerException.
             default:
-                ((ResourceLock)callback.flag).acquire();
-                return result;
+                ResourceLock delegate = (ResourceLock)callback.flag;
+                return delegate.acquire();
         }
     }
 }
